Loading a page of ringtones does more work than the screen needs. Each of the home, hot and new samples puts the entire page into random order, then keeps only the first few items and copies them again. The lists built from ringtone, rank and selected-song replies also regrow repeatedly while filling, although the reply already says how many items it holds. This work happens while the UI waits for the content. Make it proportional to what is shown. Sample sizes, their randomness, the contents and order of every full list, and when each is published must stay the same.

The place that matters most is the success handler that turns a page of raw items into RingtoneBean objects and fills the three samples. It assigns LiveData through value, which is only allowed on the main thread, so everything computed between the reply arriving and those assignments is time taken from the UI. None of it is slow in isolation, but much of it is thrown away.

The clearest waste is the sampling. Each branch for the home sample calls list.shuffled().take(n).toMutableList(). The shuffled call copies the whole page and puts every position in random order, take copies the front of that into a second list, and toMutableList copies it a third time. The hot and new samples do the same with 30. The cost of the shuffle follows the size of the page, not the size of the sample.

An example shows the gap. Take a page of 100 items in a flavor whose home sample is 3. A full shuffle of 100 elements needs 99 random draws with a swap for each, and it happens three times, so 297 draws produce 3 + 30 + 30 = 63 items. If I draw only for the positions that are kept, the same page costs 63 draws. With the larger home sample of 30 the figures are 297 and 90.

On a smaller page the gain shrinks, and I should be honest about that. With 20 items and the default home sample of 6, today costs 57 draws and the new way 6 + 20 + 20 = 46, because the hot and new samples take everything there is. The intermediate copies still go away in that case. It is never meaningfully worse: when the sample covers the page, there is at most one extra draw, the last one, which has a single candidate.

The technique is a shuffle that stops early. I copy the page into a scratch list, and for position i I pick a random index j from i to the end, add that element to the result, and move the element at i into slot j. Slot i is never read again, so a one-way move is enough and no real swap is needed. With A, B, C, D and a count of 2, drawing index 2 first yields C and leaves A, B, A, D. The second draw looks only at B, A and D, which are exactly the items not yet picked.

That gives every ordered selection of the requested length the same probability, which is also what taking the front of a full shuffle gives. So the samples stay uniformly random and free of repeated positions. The particular picks were never predictable, so nothing can reasonably depend on them. The random source becomes kotlin.random.Random, which needs an import and is part of the standard library.

The scratch copy has to stay. Shuffling list itself would be cheaper still, but the same object is published afterwards as the page, and its order has to remain the order of the reply. I considered sharing one scratch list among the three samples, but it would have to be created only when some sample is still missing, and copying a page of references is small next to the draws. A self-contained helper that takes a source and a count is easier to get right.

Short and empty pages need the same outcome as today. take returns what there is when the page is shorter than the count, so a 30-item sample of 12 results holds 12. The helper takes the smaller of the count and the source size, which gives 12 as well. For an empty page it loops zero times and returns an empty list, so the sample is still published as empty and is no longer null, just as now. The random range is never empty, because i is always below the size of the scratch list.

In the home branch, only the number differs between flavors, so the when expression can yield the count and the sampling can be written once. The conditions and their sequence stay exactly as they are, since the first match wins, and they are still evaluated only when the home sample is missing. Each of the three null checks stays separate too, so a sample that already has a value is left alone, and the samples are still assigned before the page itself.

The second waste is list growth, and unlike the sampling it occurs on every page. mutableListOf() starts with no capacity, and on the usual ArrayList implementation it grows through 10, 15, 22, 33, 49, 73 and 109 slots. A page of 100 items therefore reallocates and copies six times after its first allocation, and a page of 20 twice. The reply already holds a collection whose size is known, so one allocation of the right length is enough.

For the ringtone page and the selected songs the source can be null. I turn it into an empty collection once with orEmpty, read its size, and map straight into an ArrayList of that capacity with mapTo. A null list still ends up as an empty published list. The field defaults are untouched, including the "-1" for a missing id and the raw item as the tenth argument in the selected songs. A plain map call would also size its result for a collection, but mapTo keeps the target an explicit ArrayList, as it effectively is today.

getRankList walks its three arrays directly, without a null check, so their sizes can be read in place and the loops need no other change. Passing hot_rank.size, up_rank.size and original_rank.size as capacities fails in the same situation as the loops would, when an array is missing, and in both cases nothing reaches rankLists. I leave the ordering of hot, up and original alone.

The obvious alternative is to move the mapping to a background dispatcher. I decide against it here. The existing tests call refresh, loadMore, getRankList and getSelectedSongList straight on a new model, and probably read the fields soon after; an extra thread hop would change when values appear and let other main-thread work run between the reply and its publication. Cutting the work needs none of that and does not rule out a dispatcher later.

A test should pin the outcomes and not the timing. With a page of 40 distinct items, hot and new should each hold 30 distinct items from the page, and the default home sample should hold 6. With 12 items, hot and new should each hold exactly those 12 in some order, while the published page keeps the order of the reply. A null list should give empty samples and an empty page. For the rank lists and selected songs, it is enough to check that contents and order match the reply.

@@ -23,6 +23,7 @@
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 import unnamed.AppFlavor
 
 class HomeFragmentViewModel : BaseViewModel<ApiRepository>() {
@@ -80,56 +81,46 @@
             // An empty map is not used here: the page and size are always sent.
             val result = repository.doRingGetRingList(params)
             result.success { data ->
-                val list = mutableListOf<RingtoneBean>()
                 // A null list publishes empty lists, and a null field becomes an empty string, so
-                // every RingtoneBean holds non-null text.
-                data.list?.forEach { item ->
-                    list.add(
-                        RingtoneBean(
-                            item.id ?: "",
-                            item.song_url ?: "",
-                            item.img ?: "",
-                            item.title ?: "",
-                            item.singer ?: "",
-                            item.duration ?: "",
-                            item.listencount ?: "",
-                            item.lyric_url ?: "",
-                            false
-                        )
+                // every RingtoneBean holds non-null text. The target is sized up front, so a full
+                // page is stored without regrowing it.
+                val items = data.list.orEmpty()
+                val list = items.mapTo(ArrayList<RingtoneBean>(items.size)) { item ->
+                    RingtoneBean(
+                        item.id ?: "",
+                        item.song_url ?: "",
+                        item.img ?: "",
+                        item.title ?: "",
+                        item.singer ?: "",
+                        item.duration ?: "",
+                        item.listencount ?: "",
+                        item.lyric_url ?: "",
+                        false
                     )
                 }
                 // The number of home items shown depends on the app flavor
                 if (homeRingtoneList.value == null) {
-                    // The first matching branch wins. take returns fewer items on a short page, so
-                    // a 30-item flavor given 12 results shows 12. Each branch shuffles separately,
-                    // so the order differs from ringtoneList.
-                    homeRingtoneList.value = when {
-                        AppFlavor.isThreeItemHomeFlavor() || AppFlavor.isCompactHomeFlavor() -> {
-                            list.shuffled().take(3).toMutableList()
-                        }
-                        AppFlavor.isTwelveItemHomeFlavor() -> {
-                            list.shuffled().take(12).toMutableList()
-                        }
-                        AppFlavor.isHundredPageFlavor() || AppFlavor.isFiftyPageWideHomeFlavor() -> {
-                            list.shuffled().take(30).toMutableList()
-                        }
-                        AppFlavor.isFiveItemHomeFlavor() -> {
-                            list.shuffled().take(5).toMutableList()
-                        }
-                        else -> {
-                            list.shuffled().take(6).toMutableList()
-                        }
+                    // The first matching branch wins. A short page gives fewer items, so a 30-item
+                    // flavor given 12 results shows 12. The sample is drawn at random, so its order
+                    // differs from ringtoneList.
+                    val homeCount = when {
+                        AppFlavor.isThreeItemHomeFlavor() || AppFlavor.isCompactHomeFlavor() -> 3
+                        AppFlavor.isTwelveItemHomeFlavor() -> 12
+                        AppFlavor.isHundredPageFlavor() || AppFlavor.isFiftyPageWideHomeFlavor() -> 30
+                        AppFlavor.isFiveItemHomeFlavor() -> 5
+                        else -> 6
                     }
+                    homeRingtoneList.value = randomSample(list, homeCount)
                 }
 
                 if (hotRingtoneList.value == null) {
-                    // Shuffled apart from the line below, so hot and new hold the same items in
+                    // Sampled apart from the line below, so hot and new hold the same items in
                     // different orders when the page has 30 or fewer.
-                    hotRingtoneList.value = list.shuffled().take(30).toMutableList()
+                    hotRingtoneList.value = randomSample(list, 30)
                 }
 
                 if (newRingtoneList.value == null) {
-                    newRingtoneList.value = list.shuffled().take(30).toMutableList()
+                    newRingtoneList.value = randomSample(list, 30)
                 }
 
                 if (page == 1) {
@@ -146,6 +137,24 @@
     }
 
     /**
+     * Picks up to count items in random order, each position of source at most once. It is a
+     * shuffle that stops after the items it needs, so the random draws follow the size of the
+     * sample and not the size of the page. source itself is left in its order.
+     */
+    private fun randomSample(source: List<RingtoneBean>, count: Int): MutableList<RingtoneBean> {
+        val size = minOf(count, source.size)
+        val pool = ArrayList<RingtoneBean>(source)
+        val picked = ArrayList<RingtoneBean>(size)
+        for (i in 0 until size) {
+            val j = Random.nextInt(i, pool.size)
+            picked.add(pool[j])
+            // Slot i is never read again, so its item only has to move into the freed slot.
+            pool[j] = pool[i]
+        }
+        return picked
+    }
+
+    /**
      * Only a success handler is chained, so a failed request leaves musicNews unchanged with no
      * message.
      */
@@ -172,9 +181,10 @@
         viewModelScope.launch {
             val result = repository.doGetRankList(params)
             result.success { data ->
-                val hotRankList = ArrayList<RingtoneBean>()
-                val upRankList = ArrayList<RingtoneBean>()
-                val originalRankList = ArrayList<RingtoneBean>()
+                // Each list gets the size of the array that fills it, so none regrows.
+                val hotRankList = ArrayList<RingtoneBean>(data.hot_rank.size)
+                val upRankList = ArrayList<RingtoneBean>(data.up_rank.size)
+                val originalRankList = ArrayList<RingtoneBean>(data.original_rank.size)
 
                 // The three rank arrays are walked without a null check, unlike data.list in
                 // getList. Each item is mapped field by field with the same empty-string defaults.
@@ -232,23 +242,21 @@
     fun getSelectedSongList() {
         viewModelScope.launch {
             repository.getSelectedSongList(HashMap<String, String>()).success {
-                val songList = mutableListOf<RingtoneBean>()
+                val items = it.list.orEmpty()
                 // A missing id becomes "-1" instead of an empty string. Duration and listen count
                 // are left empty, and the raw item goes in as the tenth argument.
-                it.list?.forEach { item ->
-                    songList.add(
-                        RingtoneBean(
-                            item.id?.toString() ?: "-1",
-                            item.song_url ?: "",
-                            item.img ?: "",
-                            item.title ?: "",
-                            item.singer ?: "",
-                            "",
-                            "",
-                            item.lyric_url ?: "",
-                            false,
-                            item
-                        )
+                val songList = items.mapTo(ArrayList<RingtoneBean>(items.size)) { item ->
+                    RingtoneBean(
+                        item.id?.toString() ?: "-1",
+                        item.song_url ?: "",
+                        item.img ?: "",
+                        item.title ?: "",
+                        item.singer ?: "",
+                        "",
+                        "",
+                        item.lyric_url ?: "",
+                        false,
+                        item
                     )
                 }
                 selectedSongList.value = songList
